The two-second wait lambda repeats itself: building a fresh instance is spelled out twice, and the check for a failed result appears in both the first-run and resumed branches. State each once so the two copies cannot drift apart, with behaviour unchanged.

The invoke method does by hand what create already does: it reads the view, casts the continuation, constructs a new closure from the two, and only then calls invokeSuspend with Unit.INSTANCE. If the constructor ever takes another captured value, both methods have to be changed in step. In invokeSuspend, both arms of the label check call ResultUtils.throwOnFailure(obj), one for label 1 and one for label 0, so a step common to every valid entry looks as if it belongs to each state separately.

I make invoke go through create and cast the result back to the closure type. The cast is safe because create is final and always returns this class. I could instead narrow the declared return type of create and drop the cast, but that alters a signature for little gain, so I leave it as Continuation. Inside create the local for the view serves no purpose, so the field is passed directly. For invokeSuspend, I reject bad labels first, check the result once, and then enter the first-run block only when the label is 0.

The order of the checks is what needs care. With label 2, the present code throws illegalResumeException without looking at obj, and the new guard does the same because it comes before throwOnFailure. With label 0, obj is checked and then label becomes 1, in both forms. With label 1, obj is checked and the block that sets the label is skipped, again in both. The local i is read before label is assigned, so setting the label to 1 cannot affect which branch is taken.

The view launches this closure with itself and a null continuation, and the constructor it uses stays as it is. A test should pin down the three label cases, including that an invalid label combined with a failed result still gives the illegal resume exception, and that invoke runs on a new instance rather than changing the label of the receiver.

@@ -30,28 +30,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MetaAiSummarizationView metaAiSummarizationView = this.view;
-        return new MetaAiSummarizationViewMaybeStartAnimationClosure(metaAiSummarizationView, continuation);
+        return new MetaAiSummarizationViewMaybeStartAnimationClosure(this.view, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        MetaAiSummarizationView metaAiSummarizationView = this.view;
-        return new MetaAiSummarizationViewMaybeStartAnimationClosure(metaAiSummarizationView, continuation).invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = create(obj, (Continuation) obj2);
+        return ((MetaAiSummarizationViewMaybeStartAnimationClosure) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.illegalResumeException();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw CollectionUtils.illegalResumeException();
+        }
+        ResultUtils.throwOnFailure(obj);
+        if (i == 0) {
             // The label is set before the delay so that a resume skips a second delay and falls
             // through to the animation check.
             this.label = 1;
